The paging test for the HTML table bean only moves forward. It follows the next link and the last link, and it checks that back is plain text on the first page. Nothing follows a back link, so a navigation bar whose back or first link leads to the wrong rows would still pass. Please cover the way back as well: one page back from the second page, and from the last page straight to the first. Each case should check the rows shown and the state of the back entry. The existing forward checks must all remain.

The paging test works as a reader of the page would. It writes the table, finds a navigation link in the HTML, takes the TBLSCR command out of it, runs that command on the table and writes the table again. It does this twice, once for the link labelled &gt; and once for &gt;&gt;. The only thing it says about the other direction is that on the first page &lt; stands in a navbarData span and is no link. That describes when back is unavailable, and nothing describes what back does once it is available.

That gap matters because each direction has a command of its own to get right. Suppose the one-page-back link on the second page led to "Rows 2 to 11 of 25". Under the present lines the test goes from "Rows 11 to 20 of 25" on to "Rows 16 to 25 of 25" and passes, because it never asks for the back command. Under the new lines the back case follows &lt; from the second page, expects "Rows 1 to 10 of 25", and fails with the whole HTML as its message. The same holds for a first link that stops short of the first row.

Following a link takes four lines, and most of that is a long regular expression in which only the label differs. Two more directions written the same way would mean several more copies, and a small slip in one of them would be hard to see. I therefore put those steps into one static helper next to write, taking the table, its current HTML and the label, and returning the HTML of the page reached. The two existing places use it too, so the pattern stands in one spot.

The helper keeps the check that the link exists: it asserts find() with the HTML as the message before it runs the command, just as both places do now. The label goes through Pattern.quote, so it is matched literally whatever it holds. The pattern still requires the label to sit directly between the end of the opening tag and the next angle bracket, so asking for &gt; cannot pick up &gt;&gt; by accident, and likewise for &lt;. For the forward test the outcome is the same: the &gt; link leads to rows 11 to 20, and &gt;&gt; leads to rows 16 to 25.

I could instead append the backward steps to the end of the forward test. I prefer separate cases, because a failure in the forward part would then hide the backward one, and the test name would no longer say which direction broke. It would also start the one-page-back step from the last page, which holds rows 16 to 25 and so is not aligned with the pages of ten. One step back from there could reasonably be rows 6 to 15 or something else, and I do not want to fix that behaviour by guessing.

So the first new case starts from the second page, where the answer is not in doubt. With 25 cities and ten rows a page, &gt; gives rows 11 to 20. There the plain-text &lt; must be gone, and &lt; must be a link. Following it must show "Rows 1 to 10 of 25", with the row for City 1 present and City 11 absent, and &lt; must be plain text again. That last check ties the state of the bar to the window the table has really moved to.

The second new case jumps from the first page to the last with &gt;&gt; and returns with &lt;&lt;. The jump out is a small gain in itself, since the forward test only uses &gt;&gt; from the second page. The return has to land on rows 1 to 10 in one step, and rows from the last page such as City 25 have to be gone.

Two things rest on inference. I take it that the first link carries the label &lt;&lt;, mirroring &gt;&gt;, and that it has the same navbarLink form and TBLSCR command as the others. That is probably so, given how the forward pair is written, but it still has to be checked by running the cases. If the label differs, the helper's assertion shows the HTML straight away. Only test code is touched, so the bean itself behaves as before.

@@ -39,6 +39,15 @@
 		return text.toString();
 	}
 
+	/** Follows the link with the given label in the table's navigation bar and returns the HTML of the page it leads to. */
+	static String follow(Table table, String html, String label) throws Exception
+	{
+		Matcher link = Pattern.compile("executeCmd\\('(TBLSCR\\d+)'\\);\" class=\"navbarLink\">" + Pattern.quote(label) + "<").matcher(html);
+		assertTrue(html, link.find());
+		table.executeCommand(link.group(1));
+		return write(table);
+	}
+
 	static SimpleTable cities(int rows)
 	{
 		SimpleTable table = new SimpleTable(rows, 2);
@@ -58,19 +67,43 @@
 		assertTrue(html, html.contains("<tr><td>City 10</td><td>100</td></tr>") && !html.contains("City 11<"));
 		// on the first page, back is plain text and forward is a link
 		assertTrue(html, html.contains("<span class=\"navbarData\">&lt;</span>"));
-		Matcher next = Pattern.compile("executeCmd\\('(TBLSCR\\d+)'\\);\" class=\"navbarLink\">&gt;<").matcher(html);
-		assertTrue(html, next.find());
-		table.executeCommand(next.group(1));
-		html = write(table);
+		html = follow(table, html, "&gt;");
 		assertTrue(html, html.contains("Rows 11 to 20 of 25"));
 		assertTrue(html, html.contains("<tr><td>City 11</td><td>110</td></tr>") && !html.contains("City 10<"));
-		Matcher last = Pattern.compile("executeCmd\\('(TBLSCR\\d+)'\\);\" class=\"navbarLink\">&gt;&gt;<").matcher(html);
-		assertTrue(html, last.find());
-		table.executeCommand(last.group(1));
-		html = write(table);
+		html = follow(table, html, "&gt;&gt;");
 		// the last page is a full page ending at the last row
 		assertTrue(html, html.contains("Rows 16 to 25 of 25") && html.contains("City 25<"));
 		assertFalse(html, html.contains("class=\"navbarLink\">&gt;<"));
+	}
+
+	/** Job: from the second page the navigation bar leads one page back, to the first. */
+	@Test
+	public void tablePagesBackByItsNavigationBar() throws Exception
+	{
+		Table table = new Table("cities", cities(25));
+		table.setMaxRows(10);
+		String html = follow(table, write(table), "&gt;");
+		assertTrue(html, html.contains("Rows 11 to 20 of 25"));
+		// off the first page, back is no longer plain text
+		assertFalse(html, html.contains("<span class=\"navbarData\">&lt;</span>"));
+		html = follow(table, html, "&lt;");
+		assertTrue(html, html.contains("Rows 1 to 10 of 25"));
+		assertTrue(html, html.contains("<tr><td>City 1</td><td>10</td></tr>") && !html.contains("City 11<"));
+		assertTrue(html, html.contains("<span class=\"navbarData\">&lt;</span>"));
+	}
+
+	/** Job: from the last page the navigation bar leads straight to the first. */
+	@Test
+	public void tableReturnsFromTheLastPageToTheFirst() throws Exception
+	{
+		Table table = new Table("cities", cities(25));
+		table.setMaxRows(10);
+		String html = follow(table, write(table), "&gt;&gt;");
+		assertTrue(html, html.contains("Rows 16 to 25 of 25"));
+		html = follow(table, html, "&lt;&lt;");
+		assertTrue(html, html.contains("Rows 1 to 10 of 25"));
+		assertTrue(html, html.contains("<tr><td>City 1</td><td>10</td></tr>") && !html.contains("City 25<"));
+		assertTrue(html, html.contains("<span class=\"navbarData\">&lt;</span>"));
 	}
 
 	/** A table whose rows all fit writes no navigation bar. */
